The shared test base's wait helper always gives up after a fixed 30 seconds of real time. When it fails, it only says "condition not reached". Tests that wait on several things in a row cannot tell from the failure which wait broke or what value was last seen. Tests that expect a slow result, or a quick one, cannot choose their own limit. I want waits to be able to name what they wait for and to set their own real-time limit. Every failed wait should also report the limit and the last value it saw. Existing single-argument waits must keep working with the same 30-second limit.

Today `await(Callable<T>)` sets its deadline at the current time plus 30000 ms. It polls the callable, returns the first value that is neither null nor `Boolean.FALSE`, and between polls it idles the main looper for 10 ms and sleeps 5 ms. If the deadline passes, it calls `fail("condition not reached")`. The value `v` is declared inside the for header, so it is out of scope by the time `fail` runs. Whatever the condition last returned is lost. A test waiting for a list adapter to fill, for a toast, and for a device to appear gets the same bare message for each. Nothing says whether the callable kept returning false, kept returning null, or was simply too slow.

The limit itself is a literal inside the method. Subclasses already pass very different waits through this helper. Some are quick UI conditions like an adapter count above zero. Others depend on the cloud stand-in's threads, such as a device showing up in a user's device manager. None of them can ask for more or less than 30 seconds.

I want one general form that takes a description, a timeout in milliseconds and the callable. The existing one-argument form should delegate to it with "condition" and the old 30000 ms, and a two-argument form should take only a description and use the default limit. Keeping the one-argument signature exactly as it is matters. It is public, static, and called with lambdas throughout the subclasses. A new overload with two or three parameters cannot make any of those one-lambda calls ambiguous.

Another option would be a mutable static timeout that tests set before waiting. That would leak between tests, and the base class already spends effort clearing static state after each test, so I don't want to add another piece. An optional `Supplier<String>` for the message would also work, but it is heavier than a plain string for what is almost always a fixed phrase. A description plus an explicit number keeps every call self-contained.

To report the last value, I move the declaration of `v` out of the for header to just before the try, initialised to null, and let the for header assign it. The loop's logic stays unchanged. It still calls the condition once up front, then again after each idle and sleep. It still checks the deadline with the strict `<`. It still returns the first non-null, non-false value. Exceptions thrown by the callable are still wrapped in `new AssertionError(e)`, exactly as now. After the loop, `fail` gets the description, the limit and `v`. I also pull the 30000 into a named protected constant next to the class declaration. That way the default is stated once, the javadoc's "30 s" stays true, and a subclass can refer to it when it wants, say, twice the default.

For the message, I keep the words "not reached" in the same place, so a failing default wait still starts with "condition not reached". Take a condition that keeps returning `false`, such as `list.getAdapter().getCount() > 0` on an empty list. Today the failure reads "condition not reached". After the change it reads "condition not reached in 30000 ms, last value: false". A named wait like `await("device bound", 60000, () -> ...getDevice(mac))` that never finds the device reads "device bound not reached in 60000 ms, last value: null". Null and false show up differently, which is exactly the distinction the current message hides.

There are edge cases. A timeout of zero or less means the up-front call still happens, but the loop body never runs. The helper then fails at once, reporting that first value even if it was the wanted one. That is how the present loop already behaves if the deadline passes before the first check, so I keep it rather than adding a special case. A null description would print as "null not reached…", which is harmless in a test helper. String concatenation of `v` calls its `toString`, and for the values these tests wait on, booleans, that is fine. If `fail` throws as usual, the trailing `return null` still exists only to satisfy the compiler.

No caller needs to change. The `idle`, `clear` and `nextStarted` helpers are untouched. The after-test cleanup is not involved. The subclass that builds on this base inherits the new overloads automatically. A test of the helper itself would pin down three things. A condition that turns true returns its value through each overload. A condition that never turns true fails with a message containing the given description, the limit and the last value. A short explicit timeout fails in about that much real time, not after the default.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #await(Callable)} waits in real time when no other limit is given. */
+    protected static final long AWAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startCloud() {
@@ -63,9 +66,23 @@
      * until the value is there (not null, not false), and returns it; fails after 30 s of real time.
      */
     public static <T> T await(Callable<T> value) {
-        long end = System.currentTimeMillis() + 30000;
+        return await("condition", AWAIT_MILLIS, value);
+    }
+
+    /** As {@link #await(Callable)}, with the failure naming what was awaited. */
+    public static <T> T await(String what, Callable<T> value) {
+        return await(what, AWAIT_MILLIS, value);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but fails after the given real time, for waits known to be longer
+     * or that should be shorter. The failure names what was awaited, the limit and the last value seen.
+     */
+    public static <T> T await(String what, long timeoutMillis, Callable<T> value) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T v = null;
         try {
-            for (T v = value.call(); System.currentTimeMillis() < end; v = value.call()) {
+            for (v = value.call(); System.currentTimeMillis() < end; v = value.call()) {
                 if (v != null && !Boolean.FALSE.equals(v)) {
                     return v;
                 }
@@ -75,7 +92,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(what + " not reached in " + timeoutMillis + " ms, last value: " + v);
         return null;
     }
 
